The member grid always ends with action cells: an invite cell for everyone and, for the group owner, a delete cell as well. A screen that only needs to show who is in a group cannot get a plain grid of members. Hosts should be able to turn the action cells off and on. When they are off, the grid shows members only, and today's behaviour stays the default.

The adapter derives its cell count from `isMaster`. `getCount` returns the member count plus 2 for the owner and plus 1 for everyone else. `getView` decides whether a position is an action cell by testing `position == getCount() - 1 - extra || position == getCount() - 1`. So the trailing cells are always present, and a host has no way to ask for the members alone. The action cells start another screen, and opening it finishes GroupSettingActivity, so reusing the grid anywhere purely for display means showing buttons that lead somewhere unwanted.

I want a boolean option that defaults to showing the action cells, plus a public setter. GroupSettingActivity builds the adapter with `new GmGridAdapter(this, R.layout.gm_grid, ..., roomid)` and never touches anything else, so with the default left on it keeps getting exactly the cells it gets today. A setter is better than another constructor parameter because the existing constructor stays intact, and a host can flip the grid at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new count.

The option has to reach two places, and the second is the one that is easy to miss. `getCount` must return just `super.getCount()` when the option is off. `getView` must also stop treating trailing positions as action cells. Take 5 members with the option off and the owner viewing. `getCount()` becomes 5 and `extra` is still 1. The test then matches positions 3 and 4, and position 4 equals `getCount() - 1`, so the owner's grid would draw a delete button in place of the fifth member. For a non-owner the same test would put an invite button at position 4. So the action-cell branch has to be guarded by the option too. With that guard, no position takes the action branch, and every position from 0 to `getCount() - 1` falls into the member branch, which calls `getItem(position)` safely.

Here are the values under the present and new lines, using 5 members. Today the owner sees 7 cells, with invite at 5 and delete at 6, and a non-owner sees 6, with invite at 5. With the option left on, both are unchanged. With it off, both see 5 cells, all members, each opening the profile screen on tap. I leave `isMaster` and `extra` alone, because switching the option back on has to restore the owner layout without reloading the group record.

The file's header comment describes the trailing cells as unconditional, and the comment inside `getCount` gives the counts with no qualifier. Both need a sentence saying the action cells can be turned off, otherwise they become false. A test should pin down that `getCount` equals the member count when the option is off, for both owner and non-owner. It should check that the last position then binds a member rather than an action cell. It should also check that turning the option back on restores 7 and 6 for the 5-member example.

@@ -2,7 +2,8 @@
  * Shows a group's members as a grid of avatars followed by action cells, built from a list of
  * member user ids and a room id. The constructor loads the group record and sets isMaster when the
  * logged-in user is the owner. For the owner, members are followed by an invite cell and then a
- * delete cell; other users get only the invite cell. getView maps each position to a member or an
+ * delete cell; other users get only the invite cell. A host can turn these action cells off with
+ * setShowActions(false), leaving only the members. getView maps each position to a member or an
  * action cell: tapping a member opens that user's profile, and tapping an action cell opens the
  * selection screen with an operation code. Opening the selection screen also finishes the hosting
  * screen when the context is GroupSettingActivity.
@@ -96,8 +97,29 @@
 		TextView textView;
 	}
 
+	/**
+	 * Whether the invite and delete cells follow the members. On by default.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides the action cells after the members. When hidden, the grid lists members only.
+	 * 
+	 * @param showActions
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		// Without action cells the grid holds the members alone.
+		if (!showActions) {
+			return super.getCount();
+		}
 		// Example with 5 members: the owner sees 7 cells (members 0-4, invite at 5, delete at 6),
 		// and anyone else sees 6 (invite at 5).
 		if (isMaster) {
@@ -137,7 +159,9 @@
 
 		// With 5 members the owner has getCount() 7 and extra 1, so positions 5 and 6 match.
 		// Others have getCount() 6 and extra 0, so both tests reduce to position 5.
-		if (position == getCount() - 1 - extra || position == getCount() - 1) {
+		// With action cells off no position matches, and every cell shows a member.
+		if (showActions
+				&& (position == getCount() - 1 - extra || position == getCount() - 1)) {
 			if (isMaster) { // 群主权限 最后一个位置出现删除 倒数第二个位置出现邀请
 				if (position == getCount() - 1) {
 					// 删除群成员按钮
